The current targets of a facility permission group come back with less information than the targets found by searching for students or staff, although both use the same response type. A current target only gets its number and name. The kojin id is never filled in, and neither is zaisekkn for students, so a caller cannot treat current and newly found targets alike. findNowTargetList should return the same details as the two searches. Targets whose person cannot be found must still be returned, in the same order, with only their key fields. findGakseList and findKyosyList must keep returning what they do today.

SkggTargetInfoResponse is filled in two different ways. The student search puts five values from its row into the response: the id, the number, the kojin id, the name and zaisekkn. The staff search puts in four, the same without zaisekkn. findNowTargetList returns the same type, but its last loop only calls setTaisyoNo and setShimeic. Nothing in that path touches setKojinIdMrg or setZaisekkn, so those two properties are left as findKskngnByStkgngcd created them, which is unset.

The cause sits one step earlier, in the lookups. findGakseList selects gakse.gakseId, gakse.gaksekno and kojin.shimeiC, and findKyosyList selects the matching three columns for staff. By the time findNowTargetList has its maps, the kojin id and zaisekkn have never been read. Changing the final loop alone cannot help; the queries have to fetch more.

Take a group that holds student 5 and staff member 3, where student 5 has number "S005", name "A", kojin id 50 and zaisekkn "1". Under the present lines the entry for student 5 comes back with "S005" and "A", while its kojin id and zaisekkn are unset. If the same student is found through findTargetGakseList, the response holds "S005", "A", 50 and "1". With the new lines findNowTargetList gives "S005", "A", 50 and "1" as well. Staff member 3, with kojin id 30, gains the 30 and still has no zaisekkn, just as in the staff search.

The most obvious route is to add a kojin id and zaisekkn to SkggFindGakseResponse and a kojin id to SkggFindKyosyResponse, then copy them across. I decide against it. Those are beans in their own files, returned by public methods, and widening them would spread this need over three classes for the sake of values that only pass through. It would also leave two separate pieces of code deciding what a filled target looks like, which is how the present difference could arise in the first place.

Calling findTargetGakseList from findNowTargetList is the other tempting route, since it already produces complete responses. It is the wrong query, though. It joins gakse.syozk with an inner join, so a student without a syozk row would drop out and lose the number and name that findGakseList gives today. It also takes search conditions, and whether those can carry a list of ids would have to be checked in the request class.

So I keep the lookup by id and let it return rows. One private method per kind runs the query for a list of ids and selects the same columns, in the same order, as the search of that kind. One private method per kind copies such a row into a SkggTargetInfoResponse, and both the search and findNowTargetList use it. Whatever a search result carries from its row, a current target then carries too, because the copying is done in a single place.

The id and the kind value stay outside the shared copying. A search creates a new response, so it has to set setTaisyId and setRyusyakn itself. A current target already has both from its stored key, and that key should not be overwritten by a lookup. Leaving them out makes it plain that the copy only adds details about the person.

This ties the select lists to positions: the student rows must be id, number, kojin id, name, zaisekkn in both queries, and the staff rows the first four of those. The file already reads its rows by position, so it is in keeping, but the link between two queries is easier to break than a link within one method. I put a comment at each search's select items naming the lookup that has to match, and describe the positions where the row is read.

findGakseList and findKyosyList can use the same row lookups, which avoids keeping a second, nearly identical query for each kind. They still check for null with the same messages, and they still build the same three-property responses. The one trap is the name: it moves from position 2 to position 3 because the kojin id now sits between number and name. Reading position 2 there would cast an Integer to String and fail at run time, not at compile time, so this deserves a test of its own.

The empty list needs care. Today both public lookups return early when the list is empty, so that no in clause is built without parameters. That early return moves into the row lookups, which protects the two public methods and findNowTargetList together. A group with only students calls the staff lookup with an empty list and gets no rows back, without running a query.

Missing people behave as before. The lookups keep their inner join to kojin and no other join, so a student or staff member without a kojin row yields no row. Suppose the group also holds student 7, who no longer exists. Today gakseMap.get returns null for 7 and the target stays without number and name. Under the new lines the row map returns null for 7 in the same way, nothing is copied, and the target is returned with its key fields only. The order is also unaffected, since the loop still fills the entries of targets in place and returns that list.

Student and staff ids may coincide, so I keep a separate map for each kind. Student 3 and staff member 3 can both belong to one group, and a single map keyed by id alone would mix them up. Building the map is the same work for both kinds once rows are plain arrays with the id in position 0, so one small helper serves both.

What callers notice is limited to findNowTargetList: kojinIdMrg is filled for every target whose person is found, and zaisekkn for every such student. Code that passes these responses on probably ignores the extra values or benefits from them, but anything that uses an unset kojin id to recognise a current target would need checking. The number of queries does not grow; there is still one per kind, each reading one or two more columns.

Tests should pin down four things. A stored student target has the same number, name, kojin id and zaisekkn as the result of the student search for that student, and a staff target matches the staff search. A stored target with no person keeps its place in the list, with only its key set. A student without a syozk row still gets details from findNowTargetList. And findGakseList and findKyosyList return the right name for a given id, and an empty result for an empty list.

@@ -3,8 +3,10 @@
  * target keys of one group. findTargetGakseList and findTargetKyosyList turn student or staff
  * search conditions into target responses tagged with a kind value, and those responses are what
  * the update batch stores. findGakseList and findKyosyList look up numbers and names for a list of
- * ids. findNowTargetList ties these together: it reads a group's stored targets, splits their ids
- * by kind, looks each kind up in one query and fills number and name into the stored targets.
+ * ids. findNowTargetList reads a group's stored targets, splits their ids by kind, looks each kind
+ * up in one query and fills in the same details that the two searches return. The searches and
+ * findNowTargetList share one fill method per kind, so a current target and a newly found target
+ * carry the same fields.
  * Every public method rejects a null argument through Assert before it builds a query.
  */
 package com.belnonex.campus.system.jikan.sist.common.skgg.dao.impl;
@@ -76,8 +78,8 @@
         query.setString("stkgngcd", stkgngcd);
 
         List<SkggTargetInfoResponse> result = new ArrayList<SkggTargetInfoResponse>();
-        // Only the composite key is copied into each response; number and name stay unset here and
-        // are filled later by findNowTargetList.
+        // Only the composite key is copied into each response; the details of the person stay
+        // unset here and are filled later by findNowTargetList.
         for (KSkngn kSkngn : (List<KSkngn>) query.list()) {
             SkggTargetInfoResponse response = new SkggTargetInfoResponse();
             response.setTaisyId(kSkngn.getComp_id().getTaisyId());
@@ -104,6 +106,8 @@
         // repeat a student once per member row. All selected columns come from gakse and kojin, so
         // the repeated rows are identical and collapse.
         HQLUtil.appendDistinct(strQuery);
+        // findGakseRows selects the same columns in the same order, because fillGakseTarget reads
+        // the rows of both queries by position.
         HQLUtil.appendSelectItem(strQuery, "gakse.gakseId");
         HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno");
         HQLUtil.appendSelectItem(strQuery, "kojin.kojinId");
@@ -134,13 +138,9 @@
         List<SkggTargetInfoResponse> result = new ArrayList<SkggTargetInfoResponse>();
         for (Object[] row : (List<Object[]>) query.list()) {
             SkggTargetInfoResponse response = new SkggTargetInfoResponse();
-            // Column positions follow the select items: 0 is the student id, 1 the student number,
-            // 2 the kojin id, 3 the name and 4 zaisekkn.
+            // The id belongs to the key, so it is set here and not by the shared fill method.
             response.setTaisyId((Integer) row[0]);
-            response.setTaisyoNo((String) row[1]);
-            response.setKojinIdMrg((Integer) row[2]);
-            response.setShimeic((String) row[3]);
-            response.setZaisekkn((String) row[4]);
+            fillGakseTarget(response, row);
             // Every row gets the student kind value, which is how the stored key and
             // findNowTargetList tell a student id apart from a staff id.
             response.setRyusyakn(KubunJikan.RIYOUSYAKIND_GAKSK.getValue());
@@ -162,6 +162,8 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendDistinct(strQuery);
+        // findKyosyRows selects the same columns in the same order, because fillKyosyTarget reads
+        // the rows of both queries by position.
         HQLUtil.appendSelectItem(strQuery, "kyosy.kyosyoid");
         HQLUtil.appendSelectItem(strQuery, "kyosy.staffNo");
         HQLUtil.appendSelectItem(strQuery, "kojin.kojinId");
@@ -189,12 +191,9 @@
         List<SkggTargetInfoResponse> result = new ArrayList<SkggTargetInfoResponse>();
         for (Object[] row : (List<Object[]>) query.list()) {
             SkggTargetInfoResponse response = new SkggTargetInfoResponse();
-            // Positions follow the four select items; unlike the student search, no zaisekkn is
-            // selected or set for staff.
+            // As in the student search, only the key fields are set outside the fill method.
             response.setTaisyId((Integer) row[0]);
-            response.setTaisyoNo((String) row[1]);
-            response.setKojinIdMrg((Integer) row[2]);
-            response.setShimeic((String) row[3]);
+            fillKyosyTarget(response, row);
             // The staff kind value marks these ids as staff ids in the stored key.
             response.setRyusyakn(KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue());
             result.add(response);
@@ -209,27 +208,15 @@
      * @return 学生のリスト
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<SkggFindGakseResponse> findGakseList(List<Integer> gakseids) throws IllegalArgumentException {
         Assert.notNull(gakseids, "gakseidsにnullを指定することはできません");
         List<SkggFindGakseResponse> result = new ArrayList<SkggFindGakseResponse>();
-        // Returning before building the query avoids an in clause with an empty parameter list;
-        // findNowTargetList relies on this when a group has no targets of this kind.
-        if (gakseids.isEmpty()) {
-            return result;
-        }
-        StringBuilder strQuery = new StringBuilder();
-        // The inner join means a student without a kojin row is not returned, so findNowTargetList
-        // then leaves that target without a number or name.
-        HQLUtil.append(strQuery, "select gakse.gakseId, gakse.gaksekno, kojin.shimeiC from Gakse gakse");
-        HQLUtil.append(strQuery, " inner join gakse.kojin kojin where gakse.gakseId in (:gakseids)");
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameterList("gakseids", gakseids);
-        for (Object[] row : (List<Object[]>) query.list()) {
+        for (Object[] row : findGakseRows(gakseids)) {
             SkggFindGakseResponse response = new SkggFindGakseResponse();
             response.setGakseId((Integer) row[0]);
             response.setGaksekno((String) row[1]);
-            response.setShimeiC((String) row[2]);
+            // Position 2 is the kojin id, which is not copied here; the name follows it.
+            response.setShimeiC((String) row[3]);
             result.add(response);
         }
         return result;
@@ -242,32 +229,24 @@
      * @return 教職員のリスト
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<SkggFindKyosyResponse> findKyosyList(List<Integer> kyosyoids) throws IllegalArgumentException {
         Assert.notNull(kyosyoids, "kyosyoidsにnullを指定することはできません");
         List<SkggFindKyosyResponse> result = new ArrayList<SkggFindKyosyResponse>();
-        // Same empty-list early return as findGakseList, for groups without staff targets.
-        if (kyosyoids.isEmpty()) {
-            return result;
-        }
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.append(strQuery, "select kyosy.kyosyoid, kyosy.staffNo, kojin.shimeiC from Kyosy kyosy");
-        HQLUtil.append(strQuery, " inner join kyosy.kojin kojin where kyosy.kyosyoid in (:kyosyoids)");
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameterList("kyosyoids", kyosyoids);
-        for (Object[] row : (List<Object[]>) query.list()) {
+        for (Object[] row : findKyosyRows(kyosyoids)) {
             SkggFindKyosyResponse response = new SkggFindKyosyResponse();
             response.setKyosyoid((Integer) row[0]);
             response.setStaffNo((String) row[1]);
-            response.setShimeiC((String) row[2]);
-            result.add(response);
-        }
-        return result;
-    }
-
-    /**
-     * 施設権限グループの現在の対象を、学生・教職員の番号と氏名を付けて取得します。<br>
-     * 学生・教職員が見つからない対象も、番号・氏名なしで返します。
+            // Position 2 is the kojin id, as in findGakseList.
+            response.setShimeiC((String) row[3]);
+            result.add(response);
+        }
+        return result;
+    }
+
+    /**
+     * 施設権限グループの現在の対象を、学生・教職員の検索結果と同じ項目を付けて取得します。<br>
+     * 番号・氏名・kojinIdを設定し、学生にはzaisekknも設定します。<br>
+     * 学生・教職員が見つからない対象も、キー項目だけを設定して返します。
      *
      * @param req リクエスト(施設権限グループコード)
      * @return 学生対象、教職員対象、無効な対象
@@ -289,34 +268,116 @@
                 kyosyoids.add(target.getTaisyId());
             }
         }
-        // The maps let each target find its person by id instead of scanning the lookup lists; a
-        // duplicate id would keep the last row returned.
-        Map<Integer, SkggFindGakseResponse> gakseMap = new HashMap<Integer, SkggFindGakseResponse>();
-        for (SkggFindGakseResponse gakse : findGakseList(gakseids)) {
-            gakseMap.put(gakse.getGakseId(), gakse);
-        }
-        Map<Integer, SkggFindKyosyResponse> kyosyMap = new HashMap<Integer, SkggFindKyosyResponse>();
-        for (SkggFindKyosyResponse kyosy : findKyosyList(kyosyoids)) {
-            kyosyMap.put(kyosy.getKyosyoid(), kyosy);
-        }
+        // The maps let each target find its person by id instead of scanning the lookup rows. Each
+        // kind has its own map, because a student id and a staff id can be the same number.
+        Map<Integer, Object[]> gakseRowMap = toRowMap(findGakseRows(gakseids));
+        Map<Integer, Object[]> kyosyRowMap = toRowMap(findKyosyRows(kyosyoids));
         // Example: a group holds student targets 5 and 7 and staff target 3, and student 7 no
-        // longer exists. Student 5 and staff 3 get a number and a name, while student 7 stays with
-        // neither.
+        // longer exists. Student 5 and staff 3 get the details a search would return, while
+        // student 7 stays with its key fields only.
         for (SkggTargetInfoResponse target : targets) {
             if (KubunJikan.RIYOUSYAKIND_GAKSK.getValue().equals(target.getRyusyakn())) {
-                SkggFindGakseResponse gakse = gakseMap.get(target.getTaisyId());
-                if (gakse != null) {
-                    target.setTaisyoNo(gakse.getGaksekno());
-                    target.setShimeic(gakse.getShimeiC());
+                Object[] row = gakseRowMap.get(target.getTaisyId());
+                if (row != null) {
+                    fillGakseTarget(target, row);
                 }
             } else if (KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue().equals(target.getRyusyakn())) {
-                SkggFindKyosyResponse kyosy = kyosyMap.get(target.getTaisyId());
-                if (kyosy != null) {
-                    target.setTaisyoNo(kyosy.getStaffNo());
-                    target.setShimeic(kyosy.getShimeiC());
+                Object[] row = kyosyRowMap.get(target.getTaisyId());
+                if (row != null) {
+                    fillKyosyTarget(target, row);
                 }
             }
         }
         return targets;
     }
+
+    /**
+     * 学生IDの学生の行を取得します。列の並びは学生の検索と同じです。
+     *
+     * @param gakseids 学生IDのリスト
+     * @return 行のリスト(学生IDが空の場合は空のリスト)
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> findGakseRows(List<Integer> gakseids) {
+        // Returning before building the query avoids an in clause with an empty parameter list;
+        // findNowTargetList relies on this when a group has no targets of this kind.
+        if (gakseids.isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.append(strQuery, "select gakse.gakseId, gakse.gaksekno, kojin.kojinId, kojin.shimeiC,");
+        HQLUtil.append(strQuery, " gakse.zaisekkn from Gakse gakse");
+        // The inner join means a student without a kojin row is not returned, so findNowTargetList
+        // then leaves that target with its key fields only. Unlike the search, syozk is not
+        // joined: a student without a syozk row still gets its details.
+        HQLUtil.append(strQuery, " inner join gakse.kojin kojin where gakse.gakseId in (:gakseids)");
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setParameterList("gakseids", gakseids);
+        return (List<Object[]>) query.list();
+    }
+
+    /**
+     * 教職員IDの教職員の行を取得します。列の並びは教職員の検索と同じです。
+     *
+     * @param kyosyoids 教職員IDのリスト
+     * @return 行のリスト(教職員IDが空の場合は空のリスト)
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> findKyosyRows(List<Integer> kyosyoids) {
+        // Same empty-list early return as findGakseRows, for groups without staff targets.
+        if (kyosyoids.isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.append(strQuery, "select kyosy.kyosyoid, kyosy.staffNo, kojin.kojinId, kojin.shimeiC");
+        HQLUtil.append(strQuery, " from Kyosy kyosy");
+        HQLUtil.append(strQuery, " inner join kyosy.kojin kojin where kyosy.kyosyoid in (:kyosyoids)");
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setParameterList("kyosyoids", kyosyoids);
+        return (List<Object[]>) query.list();
+    }
+
+    /**
+     * 行のリストを、先頭列のIDをキーとするマップに変換します。
+     *
+     * @param rows 行のリスト
+     * @return IDごとの行
+     */
+    private Map<Integer, Object[]> toRowMap(List<Object[]> rows) {
+        Map<Integer, Object[]> rowMap = new HashMap<Integer, Object[]>();
+        // A duplicate id would keep the last row returned.
+        for (Object[] row : rows) {
+            rowMap.put((Integer) row[0], row);
+        }
+        return rowMap;
+    }
+
+    /**
+     * 学生の行から、キー項目以外の項目を対象に設定します。
+     *
+     * @param target 対象
+     * @param row 学生の行
+     */
+    private void fillGakseTarget(SkggTargetInfoResponse target, Object[] row) {
+        // Column positions: 0 is the student id, 1 the student number, 2 the kojin id, 3 the name
+        // and 4 zaisekkn. The id is part of the key and is left to the caller.
+        target.setTaisyoNo((String) row[1]);
+        target.setKojinIdMrg((Integer) row[2]);
+        target.setShimeic((String) row[3]);
+        target.setZaisekkn((String) row[4]);
+    }
+
+    /**
+     * 教職員の行から、キー項目以外の項目を対象に設定します。
+     *
+     * @param target 対象
+     * @param row 教職員の行
+     */
+    private void fillKyosyTarget(SkggTargetInfoResponse target, Object[] row) {
+        // Column positions: 0 is the staff id, 1 the staff number, 2 the kojin id and 3 the name.
+        // Unlike student rows, staff rows have no zaisekkn.
+        target.setTaisyoNo((String) row[1]);
+        target.setKojinIdMrg((Integer) row[2]);
+        target.setShimeic((String) row[3]);
+    }
 }
